The flow welcome screen lists only the first three steps assigned to the user and reduces the rest to a count. Someone with five steps learns that two more exist but cannot see what they are before moving on, although the screen is meant to introduce that work.

Let the user tap the "more" count to list every assigned step in place, in the same order, after which the count disappears. The full list should survive activity recreation and a repeated workflow update. Collapsing it again is not needed. With three or fewer steps, nothing should change.

The step list on this screen has a fixed ceiling. The loop walks `showSteps.indices` but inflates a row only when `i < 3`, and the `count > 3` branch puts `count - 3` into `moreCountTv`. That label is plain text, so everything from index 3 onwards becomes a number that the user cannot act on.

This matters because the activity already has the data. `showSteps` contains every matching step, and the names of the later ones are dropped only at the drawing stage. Revealing them therefore needs no new request and no change to the presenter. What is missing is a way to ask for the rest and somewhere to keep the list until that happens.

The natural control is `moreCountTv` itself. It appears exactly when something is hidden, and its text already tells the user how much. A separate button would need a layout change and a new string, and it would compete with the jump button for attention. Raising the limit from three to some larger number would only move the cut-off, and it would make the opening screen longer for everyone with more than three steps.

I make the expansion one-way. Once all rows are drawn, no steps are hidden, so the label has nothing true left to say and goes away. A collapse control would need wording that the existing count string does not provide. A welcome screen is also passed through quickly, so folding the list up again seems of little value compared with the extra state and text it would need.

Two pieces of state are enough. `assignedSteps` holds the list from the latest `renderSteps` call, and `stepsExpanded` records whether the user has asked for all of it. I set `assignedSteps` before the `showSteps.isEmpty()` check, so it is replaced by an empty list too. Setting it only in the non-empty branch would leave an old list in the field after an update that matches no steps.

The drawing moves into `renderStepRows`, which both `renderSteps` and the tap handler call. It chooses the visible steps, adds one row for each, and derives the hidden count as `assignedSteps.size - visibleSteps.size`. The label depends on that difference rather than on a second comparison with three, so the rows and the number cannot disagree. The limit itself becomes `COLLAPSED_STEP_COUNT`, replacing a literal that appears in the comparison, the subtraction and the loop.

On a tap I redraw the whole list instead of appending the missing rows. Appending would save a few inflations, but it would rely on the first three rows still matching the list in the field. Clearing `stepsLayout` and drawing from `assignedSteps` has no such dependency, and a workflow's list of steps for one person is probably short. The cost is three rows inflated a second time, once.

Take five matching steps. Under the present lines, the count text receives 5, the label receives 2, and rows 0 to 2 are inflated, with no way to go further. Under the new lines the first drawing gives the same three rows, and the label again receives 5 - 3 = 2. After a tap, `visibleSteps` is the whole list, five rows are added, the hidden count is 0 and the label becomes `GONE`.

With exactly three steps, the present check `count > 3` is false, so the label is never shown. In the new code `take(COLLAPSED_STEP_COUNT)` returns all three, the hidden count is 0, and the label is hidden as well. With four steps, the label receives 1 in both versions, and the new one lets the user reveal that single step. An empty list never reaches `renderStepRows`, because that call sits in the non-empty branch.

Activity recreation needs care, since a rotation would otherwise fold the list back to three rows. I save `stepsExpanded` in `onSaveInstanceState` and read it back in `onCreate`. Only the flag goes into the bundle. The steps are model objects that the presenter presumably delivers again to the new instance, and storing them would risk showing stale names. On a first launch `savedInstanceState` is null, so the flag is false.

The flag is read back in the branch of `onCreate` that handles a non-null jump intent, next to the tap listener. That is the case in which steps are listed. The other branch sets `hasJumpIntent` to false and hides the jump button, so it has no use for either. `AndroidUtils` passes an intent as the third argument to `createIntent`. That call stays valid, because neither the signature nor the extras change.

A repeated `showWorkflow` is the other way to lose the user's choice. Since `renderStepRows` consults the flag every time, a fresh workflow arriving after a tap is drawn in full. If the new list has seven steps, all seven appear and the label stays hidden. Resetting the flag on each update would make rows vanish while someone is reading them, which is worse than a list that grows.

The layout is the one point I still have to check. A long list in `stepsLayout` needs a scrolling parent, or the lower rows could end up off screen on a small device. Large font settings can probably already push three rows quite far down, so the content is likely scrollable, but that should be confirmed with ten or more steps. The label's touch target deserves a look at the same time.

A test should cover three, four and five matching steps and assert the row count, the label's visibility and its number before a tap. It should then tap with five steps and expect five rows in their original order with the label gone. Two further cases matter: recreating the activity after the tap, and calling `showWorkflow` again with a different list. Both should still show every row. I also extend the header comment, because it is where a reader first learns what the screen does.

@@ -5,7 +5,8 @@
  * layout based on whether a follow-up intent exists. It then hands the binder to WelcomePresenter
  * and registers itself as its WelcomeView, so the presenter drives showWorkflow, showLoading and
  * showError. Both the toolbar navigation and the jump button go through jumpAndFinish, and
- * onDestroy releases the presenter.
+ * onDestroy releases the presenter. The step list opens with the first three matching steps, and
+ * tapping the more-count label lists the rest.
  */
 package com.belrazo.mepsdk.chat
 
@@ -70,7 +71,26 @@
      */
     private var hasJumpIntent = true
 
+    /**
+     * Matching steps from the latest renderSteps call, in display order. They are kept so that a tap
+     * on moreCountTv can draw the hidden ones without loading the workflow again.
+     */
+    private var assignedSteps: List<WorkflowStep> = emptyList()
+
+    /**
+     * True once the user has asked for the full step list. There is no way back to the short list,
+     * and onSaveInstanceState keeps the value for a recreated activity.
+     */
+    private var stepsExpanded = false
+
     companion object {
+        /**
+         * Number of step rows drawn until the user asks for the full list.
+         */
+        private const val COLLAPSED_STEP_COUNT = 3
+
+        private const val STATE_STEPS_EXPANDED = "steps_expanded"
+
         @JvmStatic
         fun createIntent(context: Context, binder: UserBinder, jumpIntent: Intent?): Intent {
             val intent = Intent(context, FlowWelcomeActivity::class.java)
@@ -140,6 +160,11 @@
             }
             jumpButton.visibility = View.VISIBLE
             turnOnOffInfoTv.visibility = View.GONE
+
+            // Steps are listed only in this branch, so the expanded state is restored here, before
+            // the presenter is attached and can deliver the workflow.
+            stepsExpanded = savedInstanceState?.getBoolean(STATE_STEPS_EXPANDED, false) ?: false
+            moreCountTv.setOnClickListener { onMoreClick() }
         } else {
             hasJumpIntent = false
             jumpButton.visibility = View.GONE
@@ -216,6 +241,8 @@
             }
         }
 
+        // Assigned even when empty, so that no steps from an earlier call are left behind.
+        assignedSteps = showSteps
         if (showSteps.isEmpty()) {
             noStepsAssigneeTv.visibility = View.VISIBLE
             stepCountTv.visibility = View.GONE
@@ -227,33 +254,57 @@
             // The count selects the plural form and also fills the format argument.
             stepCountTv.text = resources.getQuantityString(PluralRes.flow_welcome_step_count, count, count)
 
-            // Only the first three steps are listed; the rest are shown as a count
-            if (count > 3) {
-                moreCountTv.visibility = View.VISIBLE
-                // With 5 matching steps, the count text uses 5, this label gets 5 - 3 = 2, and
-                // only rows 0 to 2 are inflated below.
-                moreCountTv.text = resources.getString(StringRes.flow_welcome_more_count, count - 3)
-            }
-
-            for (i in showSteps.indices) {
-                if (i < 3) {
-                    val step = showSteps.get(i)
-                    // Inflating with a null parent ignores the root's XML layout params; addView
-                    // then gives the row the LinearLayout's default params.
-                    val root: View = LayoutInflater.from(this).inflate(LayoutRes.item_flow_welcome_step, null)
-                    val nameView: TextView = root.findViewById(ViewIds.tv_step_name)
-                    nameView.text = step.getName()
-
-                    val iconView: ImageView = root.findViewById<ImageView>(ViewIds.iv_step_icon)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AndroidUtils.isDarkMode(this)) {
-                        iconView.setImageResource(ResourceIdsMain.ic_flow_step_dark)
-                    } else {
-                        iconView.setImageResource(ResourceIdsMain.ic_flow_step)
-                    }
-                    stepsLayout.addView(root)
-                }
-            }
-        }
+            renderStepRows()
+        }
+    }
+
+    /**
+     * Draws the rows for assignedSteps: all of them once stepsExpanded is set, otherwise only the
+     * first COLLAPSED_STEP_COUNT, with the number of hidden steps in moreCountTv.
+     */
+    private fun renderStepRows() {
+        // A tap on moreCountTv comes here directly, while the short list is still on screen.
+        stepsLayout.removeAllViews()
+
+        val visibleSteps = if (stepsExpanded) {
+            assignedSteps
+        } else {
+            assignedSteps.take(COLLAPSED_STEP_COUNT)
+        }
+        for (step in visibleSteps) {
+            stepsLayout.addView(createStepRow(step))
+        }
+
+        // With 5 matching steps, the short list draws 3 rows and this label gets 5 - 3 = 2; the
+        // full list draws 5 rows and hides the label.
+        val hiddenCount = assignedSteps.size - visibleSteps.size
+        if (hiddenCount > 0) {
+            moreCountTv.visibility = View.VISIBLE
+            moreCountTv.text = resources.getString(StringRes.flow_welcome_more_count, hiddenCount)
+        } else {
+            moreCountTv.visibility = View.GONE
+        }
+    }
+
+    private fun createStepRow(step: WorkflowStep): View {
+        // Inflating with a null parent ignores the root's XML layout params; addView then gives the
+        // row the LinearLayout's default params.
+        val root: View = LayoutInflater.from(this).inflate(LayoutRes.item_flow_welcome_step, null)
+        val nameView: TextView = root.findViewById(ViewIds.tv_step_name)
+        nameView.text = step.getName()
+
+        val iconView: ImageView = root.findViewById<ImageView>(ViewIds.iv_step_icon)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AndroidUtils.isDarkMode(this)) {
+            iconView.setImageResource(ResourceIdsMain.ic_flow_step_dark)
+        } else {
+            iconView.setImageResource(ResourceIdsMain.ic_flow_step)
+        }
+        return root
+    }
+
+    private fun onMoreClick() {
+        stepsExpanded = true
+        renderStepRows()
     }
 
     override fun showError(errorCode: Int, message: String?) {
@@ -270,6 +321,12 @@
      */
     fun onFinishRequested() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the steps themselves come from the next showWorkflow call.
+        outState.putBoolean(STATE_STEPS_EXPANDED, stepsExpanded)
     }
 
     override fun onDestroy() {
